The home screen tests repeat the same plumbing in almost every check. The container lookup through the support fragment manager is spelled out four times. The shadow's next started intent is fetched in three places. Each promo sheet button is found through the dialog by hand, and every activity check repeats `.class.getName()`. That noise hides what each test is about and makes a new card check easy to write inconsistently. The tests should read as a list of controls and where they lead. The checks should stay exactly as strict as they are today.

Today the test class has two helpers. `home()` casts the container fragment to `HomeFragment`. `opens(View)` clicks a control and returns the class name of the next started activity. Everything else is written inline.

`eachControlOpensItsPlace` looks up the container fragment through `main.getSupportFragmentManager().findFragmentById(R.id.container)` twice: once for the instanceof check after tapping `cardFive`, and once inside the `waitFor` lambda. `inviteCopiesAndSharesTheReferralId` looks it up a third time, and `home()` holds the fourth copy. The same holds for `shadowOf(main).getNextStartedActivity()`. It appears in `opens`, for the telegram view intent and for the share chooser. In each of those places the reader has to work out again that this call consumes the intent.

The activity checks have the opposite problem. `opens` returns a string, so every call site pairs it with `SomeActivity.class.getName()` inside `assertEquals`. That is six lines with the same shape, where only the activity and the view change.

I want helpers that match how the tests actually talk. `current()` returns the fragment in the container as a plain `Fragment`, and `home()` becomes a cast of it. `nextStarted()` returns and consumes the next started intent. `assertOpens(Class<?>, View)` clicks the control and compares the activity's name with the started component's class name. `clickInPromo(HomeFragment, int)` clicks a view inside the promo bottom sheet.

With these, each card line in `eachControlOpensItsPlace` names only the target activity and the binding field. The telegram and chooser tests call `nextStarted()`. The fragment checks become `current() instanceof InviteFragment` and `current() instanceof HomeFragment`.

I considered keeping `opens` and only adding `current()`. The string-returning shape is the main reason the activity checks repeat themselves, though. An assert helper also keeps the expected value first, which matches the file's other `assertEquals` calls.

I also considered a helper that both clicks and fetches the next intent for the telegram and chooser cases. Those two tests go on to inspect the action, data and extras, so a plain `nextStarted()` after a `click` is clearer there. A combined helper would also sit too close to `assertOpens` and blur the difference.

While touching those lines I turn the two `assertTrue(!...isShowing())` checks into `assertFalse`, which needs a new static import. The two forms fail under exactly the same condition: both throw an `AssertionError` without a message when the dialog is still showing. No check becomes looser.

`current()` returns `androidx.fragment.app.Fragment`, which is the type `findFragmentById` on the support fragment manager already returns. Its import is the only other new one.

The header comment says that `opens` consumes each started intent. After the rename that would point at a helper that no longer exists, so I reword it to name `nextStarted`, which now carries that job.

The behaviour of each check stays the same. Take `cardOne`. Today `opens(home.binding.cardOne)` clicks and returns the started component's class name, which is compared with `GaneActivity.class.getName()`, the string "com.solrelia.ovalution.tracker.GaneActivity". After the change, `assertOpens(GaneActivity.class, home.binding.cardOne)` performs the same click and the same consuming `getNextStartedActivity()` call, then compares `GaneActivity.class.getName()` with that class name.

The waits work the same way. After back is pressed, `waitFor` polls `current() instanceof HomeFragment`. `current()` runs the identical `findFragmentById(R.id.container)` lookup on every call, so a late fragment transaction is still observed when it commits.

The promo sheet test keeps its order. It claims with an empty field and expects the toast "Please enter valid code". Then it sets "BONUS10", claims again, checks the title, the balance of 110 and the footer text, and closes `home.dialog`. The claim clicks now go through `clickInPromo(home, R.id.btnClaim)`, which still resolves the button from `home.promoDialog` at the moment of the click.

One edge case matters here. `clickInPromo` must look the view up each time rather than caching it, because the sheet is created when `buttonOne` is clicked. My helper calls `findViewById` inside the click, so this holds.

`EditText code` is still read straight from `promoDialog`, because the test needs the field itself and not just a click on it. The `BottomSheetDialog` check through `ShadowDialog.getLatestDialog()` stays inline, since it occurs once.

Nothing outside this class depends on these private helpers, and the class is a test with no callers, so removing `opens` is safe.

The three test methods keep their names and assert the same things in the same order. The refactor adds no new case, but it should make adding one for another card a single `assertOpens` line.

@@ -2,12 +2,13 @@
  * Checks the home screen of the main activity for a signed-in user with 100 coins. Each card and
  * button opens its activity, link, promo sheet or invite page. The promo sheet claims a code and
  * updates the footer balance, and the invite page copies and shares the referral id. Config and
- * login are set before MainActivity starts, and opens consumes each started intent so every check
- * sees only its own click.
+ * login are set before MainActivity starts, and nextStarted consumes each started intent so every
+ * check sees only its own click.
  */
 package com.solrelia.ovalution.tracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.solrelia.ovalution.tracker.fragment.HomeFragment;
@@ -35,31 +38,44 @@
         main = start(MainActivity.class);
     }
 
-    private HomeFragment home() {
-        // The fragment currently in the container, which is the home fragment when the activity
-        // starts.
-        return (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+    private Fragment current() {
+        // The fragment currently in the container.
+        return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    private String opens(View control) {
+    private HomeFragment home() {
+        // The container holds the home fragment when the activity starts.
+        return (HomeFragment) current();
+    }
+
+    private Intent nextStarted() {
+        // Consumes the intent so the next check sees only its own click.
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private void assertOpens(Class<?> activity, View control) {
         click(control);
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        assertEquals(activity.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    private void clickInPromo(HomeFragment home, int id) {
+        click(home.promoDialog.findViewById(id));
     }
 
     @Test
     public void eachControlOpensItsPlace() {
         HomeFragment home = home();
-        assertEquals(GaneActivity.class.getName(), opens(home.binding.cardOne));
-        assertEquals(ScratchActivity.class.getName(), opens(home.binding.cardTwo));
-        assertEquals(CaptchaActivity.class.getName(), opens(home.binding.cardThree));
-        assertEquals(WalletActivity.class.getName(), opens(home.binding.cardFour));
+        assertOpens(GaneActivity.class, home.binding.cardOne);
+        assertOpens(ScratchActivity.class, home.binding.cardTwo);
+        assertOpens(CaptchaActivity.class, home.binding.cardThree);
+        assertOpens(WalletActivity.class, home.binding.cardFour);
         // Two different cards both lead to the wallet.
-        assertEquals(WalletActivity.class.getName(), opens(home.binding.cardSix));
-        assertEquals(PromoCodeActivity.class.getName(), opens(home.binding.buttonThree));
+        assertOpens(WalletActivity.class, home.binding.cardSix);
+        assertOpens(PromoCodeActivity.class, home.binding.buttonThree);
 
         click(home.binding.buttonTwo);
         // A view intent carrying the channel link rather than an activity class.
-        Intent telegram = shadowOf(main).getNextStartedActivity();
+        Intent telegram = nextStarted();
         assertEquals(Intent.ACTION_VIEW, telegram.getAction());
         assertEquals("https://t.me/ovalution", telegram.getDataString());
 
@@ -67,14 +83,14 @@
         // The promo form is a bottom sheet, and its cancel button closes it.
         assertTrue(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
         assertTrue(home.promoDialog.isShowing());
-        click(home.promoDialog.findViewById(R.id.btnCancel));
-        assertTrue(!home.promoDialog.isShowing());
+        clickInPromo(home, R.id.btnCancel);
+        assertFalse(home.promoDialog.isShowing());
 
         click(home.binding.cardFive);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof InviteFragment);
+        assertTrue(current() instanceof InviteFragment);
         // Fragment transactions may run later, so the test waits for home to return.
         main.getOnBackPressedDispatcher().onBackPressed();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        waitFor(() -> current() instanceof HomeFragment);
     }
 
     @Test
@@ -83,23 +99,23 @@
         click(home.binding.buttonOne);
         EditText code = home.promoDialog.findViewById(R.id.etPromocode);
         // An empty code is refused with a toast.
-        click(home.promoDialog.findViewById(R.id.btnClaim));
+        clickInPromo(home, R.id.btnClaim);
         assertEquals("Please enter valid code", toast());
 
         code.setText("BONUS10");
-        click(home.promoDialog.findViewById(R.id.btnClaim));
+        clickInPromo(home, R.id.btnClaim);
         // BONUS10 pays 10 coins, so 100 becomes 110 both in saved prefs and in the footer.
         assertEquals("Promo code applied, you got 10 coins", dialogTitle());
         assertEquals(110, balance());
         assertEquals("Balance: 110 coins", home.binding.footerText.getText().toString());
         click(home.dialog.findViewById(R.id.close));
-        assertTrue(!home.dialog.isShowing());
+        assertFalse(home.dialog.isShowing());
     }
 
     @Test
     public void inviteCopiesAndSharesTheReferralId() {
         click(home().binding.cardFive);
-        InviteFragment invite = (InviteFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        InviteFragment invite = (InviteFragment) current();
         String referral = "REF-" + uid;
         // The invite page shows the referral id that signIn gave this user.
         assertEquals(referral, invite.binding.titleText.getText().toString());
@@ -113,7 +129,7 @@
         // Tapping the container shares text that starts with the invite message and carries the
         // referral id.
         click(invite.binding.container);
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.startsWith(main.getString(R.string.invite_message)));
